Every list submitted to CustomListAdapter goes straight to the differ, so rows can move or vanish while the user drags an item or an animation runs. Screens need to hold updates back for that time: holdUpdates() starts the hold and releaseUpdates() ends it. Only the latest list submitted in between should be applied on release. Earlier ones are dropped along with their commit callbacks, but a full refresh requested by any of them must still happen. A list submitted before the hold may still arrive. With no hold active, all three submit methods behave as today.

The adapter has three ways in for a new list, and each one calls the differ at once. The one-argument submitList wraps the call in a try block and logs any failure, submitListControl passes its notify flag on and then calls notifyDataSetChanged when the flag is true, and the two-argument submitList passes a commit callback with false. None of them can wait. Since the item count and item lookups read the differ's current list, a submission that lands mid-drag changes positions under the gesture, and the only defence today is for each screen to buffer lists itself.

That buffering belongs here rather than in the screens. BaseAdapter extends this class and already calls submitList(newList) itself, so a screen that guards only its own calls would probably miss submissions made inside its adapter. This class is the one point all three routes pass through, so a hold placed here covers them together.

My plan is to have each public method describe its work as a Runnable and give it to one private method, which either runs it or keeps it. With no hold active it runs on the spot, so the differ receives the same call with the same arguments as now. The try block stays inside the one-argument version's Runnable, which means a failure there is logged under the same tag whether the list goes out immediately or on release. The other two routes keep letting exceptions through, and on release those come out of releaseUpdates.

I consider storing the list, callback and flag in fields and replaying them through the public methods, but reject it. Those methods can be overridden, and a subclass that transforms the list before passing it up would transform it a second time on replay. A Runnable that talks to the differ directly avoids that. It also settles the null list: a null submission is legal, so a plain list field could not tell "nothing waits" from "clear the list", whereas a null Runnable can only mean the former.

Keeping only the latest submission is the natural rule, because each one carries a complete list and the differ compares it with whatever is current. Take a current list of a, b, c, with a, c submitted during a drag and then c, a, d. Under the present lines both go to the differ immediately, so b can disappear while the finger is still down. Under the new lines the adapter keeps showing a, b, c, and release submits c, a, d alone. The commit callback attached to a, c never runs, since that list is never committed; I state this in the comment on holdUpdates because a caller waiting on it would notice.

The refresh flag needs more care. Suppose submitListControl is called with list A and notify true, then submitList with list B, both during a hold. Today the first call ends in notifyDataSetChanged, so every item is rebound, and B is then diffed. If the hold simply forgot A, items that compare equal between the old list and B would probably never be rebound and the requested refresh would be lost. So the flag accumulates across the hold, and release hands B to the differ as an ordinary diff and then calls notifyDataSetChanged once. Without a hold, submitListControl keeps its order: differ first, then the notification, and no notification if the differ throws.

Release clears the hold flag, the kept Runnable and the refresh flag before it runs anything. The submission may reach a commit callback or the list-changed hook synchronously, and either might start a new hold or submit again. With the state already reset, such a call begins a clean hold instead of being wiped out afterwards. Calling releaseUpdates with no hold does nothing, with nothing kept it only ends the hold, and repeating holdUpdates is harmless because it is a plain flag and not a counter.

One limit remains. A list handed over before the hold begins may still be in the differ's background work, and this class has no evident way to stop it, so it can arrive during the hold. I would rather say so in the comment than promise complete stillness. Like the existing notifications, the new methods are meant for the main thread, and a list waiting in a hold is kept by reference, so the caller should leave it unmodified until it is released.

Tests should pin down that the current list stays unchanged through several held submissions and becomes the last one after release, that only the last commit callback runs, and that a held null clears the list. A further case submits with notify true and then an ordinary list, and expects exactly one full refresh on release. Without a hold, each of the three methods should reach the differ immediately, as it does now.

@@ -2,6 +2,7 @@
  * Adapter base class whose items live in a CustomAsyncListDiffer, which notifies this adapter
  * through an AdapterListUpdateCallback. The item count and item lookups read the differ's current
  * list, and each list change reaches subclasses through the overridable onCurrentListChanged hook.
+ * Between holdUpdates and releaseUpdates, submitted lists wait instead of going to the differ.
  */
 package androidx.recyclerview.widget;
 
@@ -23,6 +24,13 @@
         }
     };
     final CustomAsyncListDiffer<T> mDiffer;
+    private boolean mUpdatesHeld;
+    /**
+     * The latest submission made during the current hold, or null when none waits.
+     */
+    @Nullable
+    private Runnable mHeldSubmission;
+    private boolean mHeldRefresh;
 
     public void onCurrentListChanged(@NonNull List<T> list, @NonNull List<T> list2) {
     }
@@ -42,11 +50,13 @@
      * not rethrown.
      */
     public void submitList(@Nullable List<T> list) {
-        try {
-            this.mDiffer.submitList(list);
-        } catch (Exception e) {
-            Log.e("==", "CustomListAdapter submitList Error!!!");
-        }
+        submitOrHold(() -> {
+            try {
+                this.mDiffer.submitList(list);
+            } catch (Exception e) {
+                Log.e("==", "CustomListAdapter submitList Error!!!");
+            }
+        }, false);
     }
 
     /**
@@ -55,14 +65,47 @@
      * usual.
      */
     public void submitListControl(@Nullable List<T> list, boolean notify) {
-        this.mDiffer.submitList(list, null, notify);
-        if (notify) {
-            notifyDataSetChanged();
+        submitOrHold(() -> this.mDiffer.submitList(list, null, notify), notify);
+    }
+
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        submitOrHold(() -> this.mDiffer.submitList(list, commitCallback, false), false);
+    }
+
+    /**
+     * Keeps back lists submitted from now on until releaseUpdates is called. Only the latest one
+     * is kept; earlier ones are dropped and their commit callbacks never run. A list submitted
+     * before the hold may still arrive.
+     */
+    public void holdUpdates() {
+        this.mUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and submits the kept list, if any. Every item is refreshed as well if any
+     * submission made during the hold asked for it.
+     */
+    public void releaseUpdates() {
+        Runnable submission = this.mHeldSubmission;
+        boolean refresh = this.mHeldRefresh;
+        this.mUpdatesHeld = false;
+        this.mHeldSubmission = null;
+        this.mHeldRefresh = false;
+        if (submission != null) {
+            submitOrHold(submission, refresh);
         }
     }
 
-    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
-        this.mDiffer.submitList(list, commitCallback, false);
+    private void submitOrHold(@NonNull Runnable submission, boolean refresh) {
+        if (this.mUpdatesHeld) {
+            this.mHeldSubmission = submission;
+            this.mHeldRefresh |= refresh;
+            return;
+        }
+        submission.run();
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
